The predefined-value selection dialog takes its width, and for long or advanced-search lists its height, straight from fixed dimensions without looking at how much room the display has. On a short landscape screen or a small multi-window area the dialog can be larger than the display, so part of the list can end up out of reach. Keep the dialog no wider or taller than the available display area, also when that area changes while the dialog is open. Where it already fits, its size must stay as it is, and short lists must keep wrapping their content.

The window size is decided once, at the end of onCreate. The width is always param_dialog_width. The height is either WRAP_CONTENT, for at most MAX_RECORD_TO_SHOW rows without an advanced search, or param_dialog_height. Both numbers go to EvtatoUtils.setDialogAttributes as they come out of the resources, and nothing in that path compares them with the display.

That matters most in landscape. The orientation condition leaves a landscape screen alone on API level 26, so there the dialog really is used in landscape, where height is scarce. A small multi-window area has the same problem on other versions. A window with an explicit pixel height is not measured down the way a wrap-content window is, so a height chosen with a portrait screen in mind can run past the edge and take the lower rows with it.

The fix is to treat the two dimensions as wanted sizes and cap each at what the configuration reports. Configuration.screenWidthDp and screenHeightDp suit this better than the raw pixel size in DisplayMetrics, because on the platform versions this code deals with the height value normally leaves out the system bars, and both values follow the multi-window area. They are in dp, so I multiply by the density of the current display metrics to compare pixels with pixels.

Take an example in which param_dialog_height resolves to 900 pixels at density 2, with 40 rows in the table. In landscape with screenHeightDp at 336 there are 672 usable pixels. The present lines ask for 900, which is 228 too many; the new ones take the smaller of 900 and 672 and ask for 672. In portrait with screenHeightDp at 616 there are 1232 pixels, so both versions ask for 900.

Short lists behave as before in height. With 5 rows and no search, the condition is true, setListAutoResize(true) is called and the height stays WRAP_CONTENT. With 3 rows and an advanced search it is false, and the height comes from param_dialog_height, now capped. I keep the condition with its operands in the same order and only store its result in listAutoResize, because the size has to be worked out more than once and the decision must not drift between those moments.

Working it out again is a consequence of the cap itself. If the dialog opens on a landscape screen and the activity then asks for portrait, the first measurement happens against the landscape height. Should the activity be recreated, onCreate runs again and all is well. Should it handle the change itself, which depends on the manifest and still has to be checked, a height cut for landscape would stick in portrait. That would be a new defect, so onConfigurationChanged computes the size afresh. The same override covers a multi-window area that is resized while the dialog is open.

In that override I set the size through getWindow().setLayout and do not call setDialogAttributes a second time. The locations array holds a screen position taken before the change, and that helper probably writes the position into the window attributes along with the size. setLayout changes only width and height, so whatever position the window was given is left alone. Moving the dialog to follow its anchor would need a fresh position from the caller, which is a different piece of work.

I considered choosing smaller dimension resources for landscape instead. That would help one orientation but not an arbitrary multi-window size, and it would rest on guesses about devices. Making every list wrap its content is no better: the row limit exists so that long lists get a steady height, and giving it up would change how the dialog looks where nothing is wrong today. Capping only touches cases where the wanted size does not fit.

One edge is a configuration that does not state its size. The platform uses zero for an undefined screenWidthDp or screenHeightDp, and taking the minimum with zero would collapse the window. fitToDisplay therefore returns the wanted size when the dp value is not positive, which is exactly what happens now. The dimension is still read with getDimension and cast to int, so a size that fits is the same number of pixels as before, without a rounding difference. Reading it anew on each call also picks up any dimension that varies by configuration.

Nothing changes for the rest of the program. ComboParamView_New starts this activity through an Intent on its class, and PredefSelectionFragment_New checks for it with instanceof; neither depends on how the window is measured. The new methods are private, apart from the platform override. The comments that speak of a fixed height do need rewording, since the height is now an upper wish and not a promise.

A test should pin down four things: a wanted size larger than the available one is cut to the available pixels, a smaller one comes back unchanged, an undefined dp value leaves the wanted size, and a short list without advanced search keeps WRAP_CONTENT even on a low screen. A further check should open a long list in landscape, deliver a portrait configuration and expect the full param_dialog_height again if it fits. By hand, it is worth looking at an API level 26 device in landscape, to see that the last rows can be scrolled into view.

@@ -3,8 +3,9 @@
  * passed in the intent. onCreate reads the position, table name and parameter from the extras,
  * counts the table's rows, and builds a PredefSelectionHelper_New from the same extras. Short
  * lists without advanced search size themselves with wrap-content height; otherwise the window
- * gets the fixed dialog height. setParamDataAndFinish delegates to the helper and needs onCreate
- * to have run.
+ * gets the dialog height from the resources. Width and height never exceed the display area and
+ * are worked out again when the configuration changes. setParamDataAndFinish delegates to the
+ * helper and needs onCreate to have run.
  */
 package com.evtato.android.paramview;
 
@@ -33,9 +34,14 @@
 	private PFParamBean paramBean;
 	/**
 	 * Largest row count that still lets the list size itself; above it the window uses
-	 * param_dialog_height.
+	 * param_dialog_height, or the display height if that is smaller.
 	 */
 	private int MAX_RECORD_TO_SHOW = 7;
+	/**
+	 * True for a short list without advanced search, whose window wraps its content.
+	 */
+	private boolean listAutoResize = false;
+	private int widthOfDialog;
 	private int heightOfDialog = WindowManager.LayoutParams.WRAP_CONTENT;
 	private int recordCount = 0;
 
@@ -48,7 +54,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The orientation request is skipped only for a landscape screen on API level 26 (O). A
-		// failure is logged, not thrown.
+		// failure is logged, not thrown. If the request turns the screen, the size worked out below
+		// is replaced in onConfigurationChanged or by a new onCreate.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
 		|| Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
 			try {
@@ -78,18 +85,27 @@
 		selectionHelper = new PredefSelectionHelper_New(this, getIntent().getExtras(), null);
 		
 		// For example, 5 rows with no search, or with a non-advanced search, give auto-resize and
-		// wrap-content height. 8 rows, or any advanced search, give the fixed height.
-		if (recordCount <= MAX_RECORD_TO_SHOW && (!paramBean.isSearchable() || paramBean.searchBean.getType() != PFSearchType.ADVANCED)){
+		// wrap-content height. 8 rows, or any advanced search, give param_dialog_height, cut to the
+		// display height where needed.
+		listAutoResize = recordCount <= MAX_RECORD_TO_SHOW
+				&& (!paramBean.isSearchable() || paramBean.searchBean.getType() != PFSearchType.ADVANCED);
+		if (listAutoResize) {
 			selectionHelper.setListAutoResize(true);
-		} else {
-			heightOfDialog = (int) getResources().getDimension(R.dimen.param_dialog_height);
 		}
 		mainView = selectionHelper.getLayout();
 
-		int dialogWidth = (int) getResources().getDimension(R.dimen.param_dialog_width);
+		setContentView(mainView);
+		updateDialogSize();
+		EvtatoUtils.setDialogAttributes(getWindow(), locations, widthOfDialog, heightOfDialog);
+	}
 
-		setContentView(mainView);
-		EvtatoUtils.setDialogAttributes(getWindow(), locations, dialogWidth, heightOfDialog);
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only the size is set again; the window keeps the position it was given in onCreate.
+		updateDialogSize();
+		getWindow().setLayout(widthOfDialog, heightOfDialog);
 	}
 
 	@Override
@@ -97,6 +113,32 @@
 		
 	}
 
+	/**
+	 * Works out widthOfDialog and heightOfDialog for the current configuration.
+	 */
+	private void updateDialogSize() {
+		Configuration configuration = getResources().getConfiguration();
+		widthOfDialog = fitToDisplay(R.dimen.param_dialog_width, configuration.screenWidthDp);
+		if (listAutoResize) {
+			heightOfDialog = WindowManager.LayoutParams.WRAP_CONTENT;
+		} else {
+			heightOfDialog = fitToDisplay(R.dimen.param_dialog_height, configuration.screenHeightDp);
+		}
+	}
+
+	/**
+	 * Returns the dimension in pixels, or the available display size if that is smaller.
+	 */
+	private int fitToDisplay(int dimenId, int availableDp) {
+		int wantedSize = (int) getResources().getDimension(dimenId);
+		// The platform reports an undefined screen size as 0.
+		if (availableDp <= 0) {
+			return wantedSize;
+		}
+		int availableSize = (int) (availableDp * getResources().getDisplayMetrics().density);
+		return Math.min(wantedSize, availableSize);
+	}
+
 	public void setParamDataAndFinish() {
 		selectionHelper.setParamDataAndFinish();
 	}
